The firm panel builds its "open firm" and "open portfolio associations" buttons even when the caller asked for neither, and ties them to the selection handler although nobody can ever see them. Laying the panel out a second time makes it worse: a fresh pair of buttons is created, and the previous content stays in the panel alongside the new one. A shortcut that was not requested should cost nothing. A requested one should exist exactly once for the panel, however often it is laid out, and a repeated layout should replace the old content. Panels laid out once must look as they do today.

The trouble sits in createLayout. It chains two addWithCondition calls and passes each one the result of a create method as an ordinary argument. Java evaluates arguments before the call, so createViewFirmCharacteristicsButton and createPortfolioAssociationButton both run whatever withShortcut and withPortfolioAssociationShortcut say. The condition only settles whether the finished button goes into the grid, which the comment above the chain openly admits.

That would be harmless for a plain label, but these buttons are tied to the firm selection. The firm button's action comes from OpenFrameActionCreatorRepository.getOpenFrameAction, which receives selectionHandler and moAccess. I infer that the button or its action registers with the handler in order to follow the selection, so an unwanted button probably stays reachable and keeps reacting to every firm change for as long as the handler lives. I have not checked how the handler holds its listeners, but building such an object only to drop it is wrong either way.

The second half of the problem is that createLayout is public and not safe to repeat. It sets a new BorderLayout and adds a new grid panel in the centre, but never takes the earlier grid panel out. The fresh layout manager knows only the component added after it, while the old panel remains a child of the container with whatever bounds it had. Since earlier children paint above later ones, the stale panel can even cover the new one. The combo moves across, because Swing re-parents a component when it is added elsewhere, but the old buttons stay behind, still tied to the handler.

Take a panel with both flags false. Under the present lines one layout creates two buttons and shows none; a second layout brings the total to four created, still none shown, and leaves two grid panels as children. Under the new lines the count of buttons is zero after either call, both fields stay null, and there is one grid panel. With withShortcut true and the other flag false, two layouts today create four buttons, of which one belongs in the current grid. Afterwards exactly one button is ever created, and the second layout places that same button in the new grid.

The direct cure for the first half is to test the flag before calling the create method. I keep the addWithCondition chain, because the insets and the order of combo, firm button and association button are already right there. When a flag is false the matching field is null and the condition is false too, so the builder is told to skip it. That relies on addWithCondition leaving the component alone when the condition is false, which is its evident purpose but still worth a glance. Splitting the chain into separate if blocks around add would avoid the null, at the price of rewriting the grid assembly for no visible gain.

For the repeated layout I considered removing the old grid and simply creating new buttons. That clears the screen but not the handler: each pass would still tie another button to it, and nothing in this code offers a way to untie one. Keeping the two buttons in fields and creating them only while the field is null avoids needing any such release. The flags are final, so a button once wanted is always wanted, and the fields never have to be reset.

To replace the old content I remember the grid panel and remove just that component. Calling removeAll would be shorter, but AbstractEntityPanel might place something of its own in the panel, and I do not want to delete it by accident. The removal happens before the new BorderLayout is set, so the old layout manager is told about it as well. The field is typed as Component, the type that add needs anyway, which brings in one import.

The combo has to remain the same instance throughout. ReportingCompositeCurrenciesPanel and ByCompositeAssociationPanel both hold on to what getFirmSelectionCombo gives them, and createLayout keeps passing getComboBox() to the grid, so their reference stays good. As before, createLayout does not revalidate or repaint, so code that lays out a panel already on screen still has to do that itself.

The public createViewFirmButton deserves care. It may have callers that want a button of their own, so it must go on returning a new one each time and must not hand out the button kept for the panel. I leave its body alone and say this in its Javadoc, since the new fields could otherwise suggest that it shares. The header comment also needs to state when a button comes into being.

A test should build the panel with each combination of the flags, call createLayout once more, and check that there is a single child grid holding the combo and only the requested buttons. It should also check that the button instances are the same before and after the second call. If the selection handler can be replaced by a recording one, asserting that nothing is tied to it when both flags are false would pin down the original fault most directly.

@@ -3,8 +3,9 @@
  * firm and one opens its portfolio associations. It can be built around either a filterable combo,
  * handed to the superclass, or a plain selection combo, kept in its own field. getComboBox picks
  * whichever one was supplied. Both constructors store their flags and then call createLayout,
- * which reads them. Every button starts disabled and is tied to the firm selection through the
- * selection handler.
+ * which reads them. createLayout creates a button only when its flag asks for it, and at most once
+ * per panel. Every button starts disabled and is tied to the firm selection through the selection
+ * handler.
  */
 package com.brabetor.client.components.firm;
 
@@ -24,6 +25,7 @@
 import com.brabetor.metamodel.gips.GipsFirmType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.Action;
@@ -35,6 +37,13 @@
     private final MoSet moSet;
     private final boolean withShortcut;
     private final boolean withPortfolioAssociationShortcut;
+    // Both buttons are set by createLayout, and stay null when their shortcut was not asked for.
+    // They are kept so that a repeated layout reuses the buttons already tied to the selection
+    // handler.
+    private JMoFrameButton firmShortcutButton;
+    private JMoFrameButton portfolioAssociationButton;
+    // The content added by the latest createLayout call, null before the first one.
+    private Component gridPanel;
 
     GipsFirmPanel(JMoFilterableCombo firmCombo, MoSet moSet, MoAccess moAccess,
             MoSelectionHandler selectionHandler, final boolean withShortcut,
@@ -73,19 +82,33 @@
         return firmSelectionCombo;
     }
 
+    /**
+     * Lays out the combo and the requested buttons. Calling it again replaces the previous content
+     * and reuses the buttons.
+     */
     @Override
     public void createLayout() {
+        if (gridPanel != null) {
+            remove(gridPanel);
+        }
         setLayout(new BorderLayout());
 
-        // Java evaluates the arguments before the call, so both buttons are created every time;
-        // addWithCondition only decides whether each one is added. Each component gets 5 pixels of
-        // padding on its left and right.
-        add(GUIGridPanelBuilder.init().add(getComboBox(), new Insets(0, 5, 0, 5))
-                .addWithCondition(withShortcut, createViewFirmCharacteristicsButton(),
-                        new Insets(0, 5, 0, 5))
-                .addWithCondition(withPortfolioAssociationShortcut,
-                        createPortfolioAssociationButton(), new Insets(0, 5, 0, 5)).insertGlue()
-                .getFilledPanel(), BorderLayout.CENTER);
+        // Creating a button ties it to the selection handler, so only the requested ones are
+        // created, and each of them only once.
+        if (withShortcut && firmShortcutButton == null) {
+            firmShortcutButton = createViewFirmCharacteristicsButton();
+        }
+        if (withPortfolioAssociationShortcut && portfolioAssociationButton == null) {
+            portfolioAssociationButton = createPortfolioAssociationButton();
+        }
+
+        // A button is null only when its condition is false, and is then not added. Each component
+        // gets 5 pixels of padding on its left and right.
+        gridPanel = GUIGridPanelBuilder.init().add(getComboBox(), new Insets(0, 5, 0, 5))
+                .addWithCondition(withShortcut, firmShortcutButton, new Insets(0, 5, 0, 5))
+                .addWithCondition(withPortfolioAssociationShortcut, portfolioAssociationButton,
+                        new Insets(0, 5, 0, 5)).insertGlue().getFilledPanel();
+        add(gridPanel, BorderLayout.CENTER);
 
     }
 
@@ -98,6 +121,10 @@
         return viewFirmBtn;
     }
 
+    /**
+     * Creates a new button on each call, for callers that place it themselves. It is never the
+     * button shown in this panel.
+     */
     public JMoFrameButton createViewFirmButton() {
         return createViewFirmButton(OpenFrameActionCreatorRepository.getOpenFrameAction(
                 GipsFirmType.INSTANCE, selectionHandler, moAccess, moSet, getComboBox(),
